The quote list for a goods item can only be scrolled. A shipper who gets many carrier quotes has no way to narrow the rows down to one carrier, or to the carriers offering a given goods type. The adapter should support the standard Android list filtering, so that a search box or SearchView can hand it typed text. Matching should be case-insensitive on the carrier's name or type name. An empty query should show every quote exactly as today. Changes to the quote list should still show after a refresh while a query is applied.

Today the adapter has one source of rows: the `list` handed to the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts from `list.get(position)`. Every carrier quote is always on screen. The comment on `getCount` states the one guarantee the caller relies on: the list is read directly, so changes made to it show once the list view refreshes. Anything I build has to keep that guarantee when no search is in play.

The need comes from what the rows contain. Each row shows a carrier name in `tv1`, a type name in `tv2` and a one-price line in `tv3`. These are the two pieces of text a user would naturally search by. With several quotes for one goods source, there is nothing to narrow them down with. Android already has a contract for this, `Filterable` with a `Filter`. A search widget or a text watcher can call `getFilter().filter(text)` on any adapter that offers it. Implementing that contract means the activity, which builds the adapter with `this, list, gvo`, can attach search without learning a new API, and the constructor call stays as it is.

The first design question is where the filtered rows live. The obvious way is to swap `list` for a filtered copy. That breaks the caller, though: the activity keeps its own reference to that list and probably appends to it. Once a copy replaced it, later additions would never show. So I keep `list` untouched and add a second field, `shown`, holding the matching carriers. `shown` is null whenever no query is applied. A small `rows()` helper returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With an empty query they read the caller's list directly, exactly as now, so the existing comment stays true for that case. I extend it to describe the filtered case.

The second question is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The textbook implementation walks the source list inside `performFiltering`. The activity probably changes `list` on the main thread, so that walk could race with an insert and throw a `ConcurrentModificationException` from the iterator. Quote lists are short, and matching two strings per carrier is cheap. So I let `performFiltering` do only the query normalisation, which is trimming and lower-casing with `Locale.getDefault()`. It returns the normalised text as the result value. `publishResults` stores it in `query` and calls `notifyDataSetChanged`. The actual matching therefore always happens on the main thread, the same thread that binds rows. The comment on the filter class says so, so nobody later moves the loop back onto the worker.

Matching is done in a `refilter` method, and I override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. That one hook covers two cases. When a new query arrives, `publishResults` calls the override, which recomputes `shown`. When the caller changes its list and calls `notifyDataSetChanged` as it does today, the matches are recomputed from the updated list. That keeps the promise that changes show after a refresh, now also while a query is applied. The alternative was to let the caller re-run the filter after every change. That puts a hidden obligation on every caller. The override is a standard `BaseAdapter` method and is safe to extend.

`refilter` sets `shown` to null when `query` is empty. Clearing the search box therefore returns the adapter to reading the caller's list directly. Otherwise it walks `list` and collects every carrier for which `matches` holds. `matches` returns false for a null carrier. It is true when either the name or the type name contains the query. The containment check treats a null value and the literal text "null" as no text, mirroring how `getView` already blanks `tv1` and `tv2` for those values. A carrier whose name is the string "null" would otherwise match a user typing "nu", even though the row shows nothing.

Some cases need checking. A null entry in the list is still shown with an empty query, because `rows()` is then the list itself. That leaves today's behaviour for such rows unchanged. With a query, null entries simply drop out, since they cannot match anything that is displayed. A query made of spaces only trims to empty, which counts as no query, so it does not filter everything away. A query that matches nothing produces an empty `shown`. `getCount` then returns 0 and the list view shows its empty state, if the activity set one.

Case-insensitivity only matters for Latin letters in names or type names. Chinese text passes through `toLowerCase` unchanged, so the check costs nothing there. I lower-case both sides with the same default locale, so the comparison is consistent within one device.

Row identity needs a comment change. `getItemId` returns the position, and the existing comment already warns that ids shift when items are inserted or removed. While a query is applied, the position is within the matching rows, not within the caller's list. I add that to the comment. Changing the id scheme is outside this task, and the activity may depend on it. The click handler is unaffected. It reads the carrier back from the button's tag, which `getView` sets from the carrier bound at that position, so a tapped row in a filtered list still opens `BusContentActivity` with that carrier's ids and price and the shared `gvo`.

Here is a concrete example. Say the list holds carrier A named 张三 with type 钢材 and price 1200.0, and carrier B named 李四 with type 水泥 and price 0. Today `getCount` returns 2. Row 0 shows 张三, 钢材 and "一口价：1200.0元", and row 1 shows 李四, 水泥 and an empty price line. Under the new code, `getFilter().filter("钢")` leads to `query` being 钢. `refilter` keeps only A, `getCount` returns 1, and row 0 binds A with the same three texts as before. Filtering with " 李四 " trims to 李四 and keeps only B. Filtering with "" sets `shown` to null, and both rows return in the caller's order.

A second example covers the refresh path. With the query 钢 applied, the activity appends a carrier C of type 钢材 to its list and calls `notifyDataSetChanged`. The override runs `refilter`, which now finds A and C, so `getCount` returns 2 and C appears. Without the override, `shown` would still hold only A until the user typed again.

The header comment describes the adapter's job, so it gains a sentence about the filter. I also mend the `getCount` and `getItemId` comments, since both would otherwise describe only the unfiltered case. New imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.List` for the `rows()` return type and `java.util.Locale` for the lower-casing. The class declaration gains `implements Filterable`. The constructor signature, the row layout, the texts shown and the Intent extras all stay as they are.

A test should pin down the following. An empty or all-space query leaves `getCount` equal to the list size, and `getItem` returns the caller's objects. A query matches on either the name or the type name, case-insensitively. Null carriers and "null" texts never match. A carrier added to the source list appears after `notifyDataSetChanged` while a matching query is applied. Clicking a filtered row starts the activity with that row's carrier id, goods source id and price.

@@ -5,7 +5,8 @@
  * fills its views from the carrier at that position. Photos come through the Volley ImageLoader
  * fetched from VolleyTool in the constructor, and each request handle is kept in the image view's
  * tag so a later bind can cancel it. The button opens BusContentActivity with the carrier's ids
- * and price and the shared GoodsVO.
+ * and price and the shared GoodsVO. The adapter is Filterable: a query narrows the rows to the
+ * carriers whose name or type name contains it, ignoring case, and an empty query shows them all.
  */
 package wh.joseph.wlbs.adapter;
 
@@ -17,11 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import wh.joseph.wlbs.BusContentActivity;
 import wh.joseph.wlbs.R;
@@ -30,7 +35,7 @@
 import wh.joseph.wlbs.vo.CarrierVO;
 import wh.joseph.wlbs.vo.GoodsVO;
 
-public class GoodsBjAdapter extends BaseAdapter {
+public class GoodsBjAdapter extends BaseAdapter implements Filterable {
     /**
      * Holder of the row bound most recently; every getView call reassigns it, so it only has
      * meaning within a single call.
@@ -45,6 +50,17 @@
     private GoodsVO gvo;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Carriers that match the applied query, or null while no query is applied and the rows are
+     * the list passed in.
+     */
+    private ArrayList<CarrierVO> shown;
+    /**
+     * The applied query, trimmed and lower-cased; empty when every carrier is shown.
+     */
+    private String query = "";
+    private QuoteFilter filter;
 
     public GoodsBjAdapter(Activity mcontext, ArrayList<CarrierVO> list, GoodsVO gvo) {
         this.mcontext = mcontext;
@@ -56,25 +72,27 @@
 
     @Override
     public int getCount() {
-        // The list passed in is read directly, so changes made to it show once the list view is
-        // refreshed.
-        return list.size();
+        // While no query is applied the list passed in is read directly, so changes made to it show
+        // once the list view is refreshed. While a query is applied the rows are the matching
+        // carriers, taken again from that list on every notifyDataSetChanged.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when items are inserted or removed.
+        // The row id is just the position, so ids shift when items are inserted or removed. While a
+        // query is applied it is the position among the matching carriers.
         return position;
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        final CarrierVO vo = list.get(position);
+        final CarrierVO vo = rows().get(position);
         if (v == null) {
             v = mInflater.inflate(R.layout.item_goodsbj, null);
             ao = new AdapterObject();
@@ -148,6 +166,57 @@
         return v;
     }
 
+    /**
+     * Recomputes the matching carriers from the list passed in before the rows are redrawn, so a
+     * change made to that list also shows while a query is applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuoteFilter();
+        }
+        return filter;
+    }
+
+    private List<CarrierVO> rows() {
+        return shown != null ? shown : list;
+    }
+
+    private void refilter() {
+        if ("".equals(query)) {
+            shown = null;
+            return;
+        }
+        ArrayList<CarrierVO> result = new ArrayList<CarrierVO>();
+        for (CarrierVO vo : list) {
+            if (matches(vo, query)) {
+                result.add(vo);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(CarrierVO vo, String q) {
+        if (vo == null) {
+            return false;
+        }
+        return contains(vo.getName(), q) || contains(vo.getTypeName(), q);
+    }
+
+    // Null and the literal text "null" show as empty in the row, so they never match.
+    private boolean contains(String text, String q) {
+        if (text == null || "null".equals(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
     private class AdapterObject {
         /** 头像 **/
         private RoundImageView iv;
@@ -159,4 +228,25 @@
         private TextView tv3;
         private Button button;
     }
+
+    /**
+     * Only normalises the query on the worker thread; the carriers are matched in publishResults
+     * on the main thread, the same thread that binds the rows, so the list is never walked while
+     * it is being changed.
+     */
+    private class QuoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
